The FTP helper can only download a file whose exact path the caller already knows. There is no way to find out what files a folder on the server holds. A synchronisation routine needs this to decide which files to fetch. Please add a way to list a remote folder's entries.

Today the class has two jobs. connect stores host, user and password and opens "/" once as a check. downloadonefile builds an ftp URL through openConnection with ";type=i" appended and copies the bytes to disk. Neither gives the caller any view of the server. A caller that syncs resources must already hold a hard-coded or externally supplied list of remote paths. That is probably the case in SynchronousResourceHelper, which connects and then downloads.

The URL scheme this class already relies on has a directory type next to the image type. RFC 1738 defines ";type=d" as a request for a listing of the folder. So the natural addition is a sibling of downloadonefile. It asks openConnection for remoteDir + ";type=d", reads the reply as text line by line and returns the entry names. I considered parsing a full LIST-style reply with sizes and dates. Its format varies by server, so the names-only directory type is more dependable and fits the URL support the class already depends on. The method reuses openConnection, so login encoding, the leading-slash fix and the 15000 ms timeouts apply unchanged. Failures follow the file's convention of printing the stack trace and returning a sentinel. Here the sentinel is null, which keeps "folder empty", an empty list, apart from "could not list".

Edge cases need some care. Blank lines and trailing spaces in the reply are skipped and trimmed so they never appear as bogus names. A root listing works because openConnection prefixes "/". The reader is closed in a finally block, as downloadonefile closes its streams. The imports need BufferedReader, InputStreamReader, List and ArrayList. connect and downloadonefile do not change, so existing callers get exactly what they get today.

For example, with user "u", password "p" and host "h", listfiles("cards") opens ftp://u:p@h/cards;type=d. A reply of "a.png", "", "b.png " yields ["a.png", "b.png"]. An unreachable host yields null. A test should pin down the trimming, the skipping of blank lines, and the difference between null and an empty list.

@@ -1,12 +1,16 @@
 package com.dravitia.card.commu;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * FTP download through the platform's own "ftp://" URL support. connect remembers the server and
@@ -89,6 +93,35 @@
 		}
 	}
 
+	/**
+	 * 列出目录: returns the entry names the server lists for remoteDir (a folder on the server
+	 * connected last), trimmed and without blank lines. Null on any failure.
+	 */
+	public static List<String> listfiles(String remoteDir) {
+		BufferedReader reader = null;
+		try {
+			URLConnection conn = openConnection(remoteDir + ";type=d");
+			reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), "utf-8"));
+			List<String> names = new ArrayList<String>();
+			String line;
+			while ((line = reader.readLine()) != null) {
+				if (line.trim().length() > 0)
+					names.add(line.trim());
+			}
+			return names;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			try {
+				if (reader != null)
+					reader.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	private static URLConnection openConnection(String path) throws Exception {
 		String login = "";
 		if (mUser != null) {
